The customer consent text and the stored terms can miss the alternate number for non-prepaid services. Setting the view model fills the number into both texts at once, using whatever number is known at that moment, and the placeholder is then gone for good. In simplified broadband mode that first fill usually uses an empty number, so a later setAlternateNumber never reaches the texts: the card shows no number and getTnC returns terms without it. The number in both texts should always match the latest number, and OTP times that are already stamped should be kept.

For non-prepaid services, updateConsentText edits customerConsentText and tnc in place. Step 0 replaces "%1s" with the number, step 1 replaces "%2s" with the current time, and step 2 replaces "%3s" with the verify time. Each replacement works on the text left by the previous call. Once a placeholder has been replaced it no longer exists, so any later call for the same step has nothing to match and changes nothing.

resetConsentState, which setViewModel calls, resets both texts to the raw template and runs step 0 straight away. In simplified broadband mode, step 0 reads this.alternateNumber. That field starts as "" and is only set by setAlternateNumber. If the host sets the view model first, which the class comment asks for, "%1s" is filled with whatever maskPhoneNumber gives for an empty string in the consent text, and with "" in the terms. When setAlternateNumber("9876543210") runs afterwards, it calls updateConsentText(0). That call finds no "%1s" in either text, so the card keeps showing the empty fill and tnc never gets the number. Later, SimplifiedKycFragment stores getTnC() into the form data as the customer's terms, so the recorded terms lack the number the customer agreed to. The same thing happens in the non-simplified path whenever the form data's alternate number changes after the first reset.

The prepaid branch already avoids this. It rebuilds both texts from tncText on every call and fills every placeholder from current data. I want the non-prepaid branch to work the same way. Keep the raw template, which tncText already holds and which resetConsentState caches, and rebuild both texts from it on every call. The number is read fresh each time from the same sources step 0 uses today.

The times are the one difference from prepaid. Prepaid reads its times from the form data, but the non-prepaid times are taken from the clock when the step runs. A rebuild must not take a new time on every call, or a later setAlternateNumber would move the OTP sent time to the moment the number changed. So I keep the two stamps in new private fields. Step 1 sets otpSentTime only while it is null, and step 2 sets otpVerifyTime only while it is null. A rebuild then fills "%2s" and "%3s" only when the matching stamp exists. The placeholder stays visible before that, as it does today.

Stamping once keeps the current rule that the first stamp wins. Today a second onOtpSent or refreshConsentText has no effect once the sent time is filled, because "%2s" is gone. With the stored stamp it is still kept, so a resend does not move the recorded time. The only new effect of those calls is that the number is filled in again. The comment on refreshConsentText has to say that and drop the reason about the placeholder being gone.

resetConsentState has to clear both stamps before it calls updateConsentText(0). resetVerification goes through that method, so a second verification then stamps new times, as it does now through the restored placeholders. The method's comment says the reset exists because the steps use up their placeholders. That is no longer true, and it should say instead that the reset clears the stamped times. The assignments of rawTemplate to tnc and customerConsentText can stay. When tncText is null they still leave both texts null, as today, and in every other case the rebuild overwrites them.

I also want to keep the behaviour before any view model is set. Then tncText is null and tnc is still "". Today a setAlternateNumber at that point leaves customerConsentText null and turns tnc into "" after the HTML round trip. The new branch does nothing at all while the template is null, so the result is the same.

The masked and unmasked forms stay as they are. The consent text gets maskPhoneNumber of the number and the terms get it raw. Because the number comes from the same two sources step 0 reads today, the simplified broadband choice is unchanged. The time format moves into one small helper that builds the same "yyyy/MM/dd HH:mm" string with the default time zone and locale, and keeps the same Kotlin null check. That replaces four copies of the formatting code.

There is a side effect worth noting. Today tnc is turned into plain text after each step, and the next step replaces placeholders on that plain text. Now every step works from the HTML template and turns the result into plain text once. The final text is the same for templates whose placeholders sit in plain text. The comment that says markup is lost "for later steps" is no longer accurate, because only getTnC sees the plain text now. I will reword it. The comment at the top of updateConsentText and the comment on the customerConsentText field both describe the fill as happening in place, one step at a time, and need the same correction. The tnc field comment stays correct.

Prepaid is not affected, since its branch already rebuilds from tncText and ignores the step number. The DND and common-KYC sections and the callbacks are unchanged.

For tests, take a non-prepaid, simplified broadband view model with a template such as "Number %1s sent %2s verified %3s". After setViewModel and then setAlternateNumber("9876543210"), getTnC() should contain 9876543210, and the consent text should show the masked form. Today getTnC() gives "Number sent %2s verified %3s". After onOtpSent the sent time should appear. A second onOtpSent or refreshConsentText should leave that time unchanged. After markAlternateNumberVerified the verify time should appear. resetVerification followed by onOtpSent should stamp a new sent time. Before setViewModel, setAlternateNumber should still leave getTnC() as "".

@@ -95,8 +95,8 @@
      */
     private boolean altNumFocused;
     /**
-     * HTML consent text shown in customerConsentTv, filled in place step by step for non-prepaid
-     * services.
+     * HTML consent text shown in customerConsentTv. For non-prepaid services it is rebuilt from
+     * the raw template on each step.
      */
     private String customerConsentText;
     /**
@@ -108,6 +108,16 @@
      * text, with the HTML removed.
      */
     private String tnc;
+    /**
+     * Non-prepaid OTP sent time, stamped by the first step 1 after a reset and kept across
+     * rebuilds of the texts.
+     */
+    private String otpSentTime;
+    /**
+     * Non-prepaid OTP verify time, stamped by the first step 2 after a reset and kept across
+     * rebuilds of the texts.
+     */
+    private String otpVerifyTime;
     /**
      * Set only by markAlternateNumberVerified and cleared by resetVerification. The consent
      * checkbox guard reads it.
@@ -305,8 +315,8 @@
         AndroidExtsKt.gone(llCommonKycConsent);
     }
 
-    // Prepaid fills every placeholder at once; other services fill one placeholder per step
-    // (0: number, 1: OTP sent time, 2: OTP verify time).
+    // Prepaid fills every placeholder at once; other services rebuild both texts from the
+    // template, filling the number and any OTP times stamped so far (1: sent, 2: verify).
     private void updateConsentText(int step) {
         KycFormData kycFormData;
         CustomerDetails customerDetails;
@@ -363,65 +373,39 @@
             }
             this.tnc = tncResult;
         } else {
-            String previousConsentText = this.customerConsentText;
-            if (previousConsentText != null) {
+            String template = this.tncText;
+            if (template != null) {
                 // Non-prepaid templates use the short placeholders "%1s", "%2s" and "%3s", not the
-                // "%n$s" forms used above.
-                if (step == 0) {
-                    KycViewModel kycViewModel2 = this.viewModel;
-                    String maskedNumber;
-                    if (StringsKt.equals(kycViewModel2 != null ? kycViewModel2.getLob() : null, ServiceType.BROADBAND.getServiceType(),
-                            true) && this.simplified) {
-                        maskedNumber = AadhaarDataMapper.Companion.maskPhoneNumber(this.alternateNumber);
-                    } else {
-                        String altNumber = this.viewModel != null && (kycFormData = this.viewModel.getKycFormData()) != null && (customerDetails = kycFormData.getCustomerDetails()) != null ? customerDetails.getAlternateNumber() : null;
-                        maskedNumber = AadhaarDataMapper.Companion.maskPhoneNumber(altNumber == null ? "" : altNumber);
-                    }
-                    this.customerConsentText = StringsKt.replace(previousConsentText, "%1s", maskedNumber, false);
-                } else if (step == 1) {
-                    // The OTP time is the device's current time, formatted to the minute in the
-                    // default time zone and locale, as in "yyyy/MM/dd HH:mm".
-                    String sentTime = new SimpleDateFormat("yyyy/MM/dd HH:mm")
-                            .format(new Date(System.currentTimeMillis()));
-                    Intrinsics.checkNotNullExpressionValue(sentTime,
-                            "SimpleDateFormat(\"yyyy/M\u2026tem.currentTimeMillis()))");
-                    this.customerConsentText = StringsKt.replace(previousConsentText, "%2s", sentTime,
-                            false);
-                } else if (step == 2) {
-                    String verifyTime = new SimpleDateFormat("yyyy/MM/dd HH:mm")
-                            .format(new Date(System.currentTimeMillis()));
-                    Intrinsics.checkNotNullExpressionValue(verifyTime,
-                            "SimpleDateFormat(\"yyyy/M\u2026tem.currentTimeMillis()))");
-                    this.customerConsentText = StringsKt.replace(previousConsentText, "%3s", verifyTime,
-                            false);
+                // "%n$s" forms used above. Both texts are rebuilt from the raw template each time,
+                // so the number is filled in again whenever it changes. Steps 1 and 2 stamp their
+                // time only once after a reset; later runs keep the first stamp.
+                if (step == 1 && this.otpSentTime == null) {
+                    this.otpSentTime = currentConsentTime();
+                } else if (step == 2 && this.otpVerifyTime == null) {
+                    this.otpVerifyTime = currentConsentTime();
                 }
-            }
-            String previousTnc = this.tnc;
-            if (previousTnc != null) {
-                if (step == 0) {
-                    KycViewModel kycViewModel3 = this.viewModel;
-                    String number;
-                    if (StringsKt.equals(kycViewModel3 != null ? kycViewModel3.getLob() : null, ServiceType.BROADBAND.getServiceType(),
-                            true) && this.simplified) {
-                        number = this.alternateNumber;
-                    } else {
-                        String altNumber = this.viewModel != null && (kycFormData = this.viewModel.getKycFormData()) != null && (customerDetails = kycFormData.getCustomerDetails()) != null ? customerDetails.getAlternateNumber() : null;
-                        number = altNumber == null ? "" : altNumber;
-                    }
-                    this.tnc = StringsKt.replace(previousTnc, "%1s", number, false);
-                } else if (step == 1) {
-                    String sentTime = new SimpleDateFormat("yyyy/MM/dd HH:mm")
-                            .format(new Date(System.currentTimeMillis()));
-                    Intrinsics.checkNotNullExpressionValue(sentTime,
-                            "SimpleDateFormat(\"yyyy/M\u2026tem.currentTimeMillis()))");
-                    this.tnc = StringsKt.replace(previousTnc, "%2s", sentTime, false);
-                } else if (step == 2) {
-                    String verifyTime = new SimpleDateFormat("yyyy/MM/dd HH:mm")
-                            .format(new Date(System.currentTimeMillis()));
-                    Intrinsics.checkNotNullExpressionValue(verifyTime,
-                            "SimpleDateFormat(\"yyyy/M\u2026tem.currentTimeMillis()))");
-                    this.tnc = StringsKt.replace(previousTnc, "%3s", verifyTime, false);
+                KycViewModel kycViewModel2 = this.viewModel;
+                String number;
+                if (StringsKt.equals(kycViewModel2 != null ? kycViewModel2.getLob() : null, ServiceType.BROADBAND.getServiceType(),
+                        true) && this.simplified) {
+                    number = this.alternateNumber;
+                } else {
+                    String altNumber = this.viewModel != null && (kycFormData = this.viewModel.getKycFormData()) != null && (customerDetails = kycFormData.getCustomerDetails()) != null ? customerDetails.getAlternateNumber() : null;
+                    number = altNumber == null ? "" : altNumber;
                 }
+                String maskedNumber = AadhaarDataMapper.Companion.maskPhoneNumber(number);
+                String consentText = StringsKt.replace(template, "%1s", maskedNumber, false);
+                String tncResult = StringsKt.replace(template, "%1s", number, false);
+                if (this.otpSentTime != null) {
+                    consentText = StringsKt.replace(consentText, "%2s", this.otpSentTime, false);
+                    tncResult = StringsKt.replace(tncResult, "%2s", this.otpSentTime, false);
+                }
+                if (this.otpVerifyTime != null) {
+                    consentText = StringsKt.replace(consentText, "%3s", this.otpVerifyTime, false);
+                    tncResult = StringsKt.replace(tncResult, "%3s", this.otpVerifyTime, false);
+                }
+                this.customerConsentText = consentText;
+                this.tnc = tncResult;
             }
         }
         // The consent text is shown as HTML, and the link movement method makes any links in it
@@ -434,8 +418,8 @@
         }
         String tncHtml = this.tnc;
         if (tncHtml != null) {
-            // The terms are stored as plain text, so markup is lost for later steps and for
-            // getTnC.
+            // The terms are stored as plain text, so getTnC returns them without markup. Later
+            // steps rebuild from the raw template, not from this text.
             this.tnc = HtmlCompat.fromHtml(tncHtml, 0).toString();
         }
     }
@@ -443,8 +427,8 @@
     /**
      * Puts the saved alternate number back in the field and in the view model, and picks a terms
      * template if none is cached. Both texts are then reset to the raw template and step 0 is
-     * applied. The reset is needed because non-prepaid steps consume their placeholders. Without
-     * it, a second verification would have no "%1s", "%2s" or "%3s" left to fill.
+     * applied. The stamped non-prepaid OTP times are cleared, so a second verification stamps
+     * fresh ones.
      */
     private void resetConsentState() {
         String alternateNumberToSet;
@@ -545,6 +529,8 @@
         String rawTemplate = this.tncText;
         this.tnc = rawTemplate;
         this.customerConsentText = rawTemplate;
+        this.otpSentTime = null;
+        this.otpVerifyTime = null;
         // Step 0 fills the number straight away, so the shown text always includes it after a
         // reset.
         updateConsentText(0);
@@ -730,11 +716,23 @@
     }
 
     /**
-     * Runs step 1 again. For non-prepaid services it has no effect once the sent time is filled,
-     * because the placeholder is gone.
+     * Runs step 1 again. For non-prepaid services the sent time stamped first is kept, so only a
+     * changed number shows up in the texts.
      */
     public final void refreshConsentText() {
         updateConsentText(1);
+    }
+
+    /**
+     * The OTP time is the device's current time, formatted to the minute in the default time zone
+     * and locale, as in "yyyy/MM/dd HH:mm".
+     */
+    private static String currentConsentTime() {
+        String time = new SimpleDateFormat("yyyy/MM/dd HH:mm")
+                .format(new Date(System.currentTimeMillis()));
+        Intrinsics.checkNotNullExpressionValue(time,
+                "SimpleDateFormat(\"yyyy/M\u2026tem.currentTimeMillis()))");
+        return time;
     }
 
     public final void setOnCallBack(
